This listener serves four fragments, but nothing ties each callback to the fragment it is meant for. If it is hooked up with the wrong fragment, it fails with a cast error deep inside the callback, or it does not fail at all. onItemClick ignores which fragment the listener was built for. onLoadMore treats every kind other than notifications as the brand search. A wrong registration should fail at once, with a message that names the callback, the fragment it expects and the fragment the listener was actually created for. The four correct registrations in the app must behave exactly as they do now.

The class carries an `owner` typed as Object and an int `kind` fixed by whichever of the four constructors is used. Each callback recovers the fragment by casting `owner`. The header comment states the contract: every callback has to be registered only with the owner that matches it. Nothing in the code enforces that. The only protection is the cast, and the cast does not cover every case.

There are three distinct failure shapes today. onComplete always casts to AuthenticationFragment. A listener built for any other fragment and passed to addOnCompleteListener dies with a ClassCastException, whose message only names two classes and says nothing about the registration mistake. onItemClick never reads `owner`, so a listener built for notifications or the brand sheet and passed to setOnItemClickListener runs silently. It then treats whatever adapter it was given as holding Util rows. onLoadMore switches on `kind` with a single `case 2` and a `default` that covers 0, 1 and 3 alike. A profile or authentication listener used for paging therefore takes the sheet branch and fails on the SearchBrandBottomSheet cast.

For example, take a listener created with a ProfileFragment (kind 1) and set as a load-more listener. Today onLoadMore reaches `default`, and `(SearchBrandBottomSheet) owner` throws a ClassCastException from ProfileFragment to SearchBrandBottomSheet. With the new lines, the switch has explicit `KIND_NOTIFICATIONS` and `KIND_SEARCH_BRAND` cases, and the default throws an IllegalStateException. Its message reads "onLoadMore is only for NotificationsFragment or SearchBrandBottomSheet, but this listener was created for ProfileFragment". A second example is a listener built for NotificationsFragment (kind 2) and set as an item click listener. Today it calls getClickListener on whatever item sits at the position. Afterwards requireKind(KIND_PROFILE, "onItemClick") throws before the adapter is touched, naming ProfileFragment as expected and NotificationsFragment as actual.

I want the checks to live in one place, so I add a small private requireKind(expected, callback) that compares `kind` and throws. The message text comes from describeMismatch, and a static kindName maps each kind to its fragment's class name. onComplete and onItemClick each call requireKind as their first statement. onLoadMore already dispatches on `kind`, so it does not need requireKind. It only needs its default branch to become the error instead of the brand search. That is what makes case 3 explicit.

The code itself suggests another approach: check `owner instanceof AuthenticationFragment` and so on instead of `kind`. I prefer `kind`. The constructor sets it together with `owner`, so the two can never disagree, and `kind` is what onLoadMore already switches on. Comparing ints also gives me one vocabulary for all three callbacks. A bigger rewrite would be to split the class into one listener per fragment. That would touch every registration site, and those sites live in Java and Kotlin fragments outside this class. The public constructors and the public `owner` and `kind` fields may also be read elsewhere. So the class keeps its shape and only gains checks.

The magic numbers 0 to 3 become public static final constants: KIND_AUTHENTICATION, KIND_PROFILE, KIND_NOTIFICATIONS and KIND_SEARCH_BRAND. The constructors assign them and the switch labels use them. Their values stay 0, 1, 2 and 3. Any code that probably reads `kind` as a number still sees the same values, and the constants are compile-time constants, so they are valid case labels. The switch in kindName has a default returning "kind " plus the number. The constructors never produce such a value, but Java needs a return on every path, and the wording stays honest if it ever happens.

For the four real registrations nothing changes. The authentication click listener passes a kind 0 listener to the token task, so onComplete's check passes and it goes on to read the token and verify the user exactly as before. The profile screen registers a kind 1 listener for item clicks. The notifications fragment and the brand sheet register kinds 2 and 3 for load-more, and each reaches its own case with the same page increment and repository call as today. The only behavior that changes is for wrong registrations: an unhelpful ClassCastException or a silent run becomes an IllegalStateException with a readable message. That difference is exactly what the task asks for.

Several comments become false and must be mended. The header has to describe the check instead of telling callers to be careful. The class Javadoc should name the constants instead of bare digits. The field Javadoc says "only onLoadMore reads it", which stops being true once onComplete and onItemClick read `kind` too. The onLoadMore comment saying any kind other than 2 takes the sheet branch has to go. The onComplete Javadoc gains one sentence saying only an authentication listener may be registered. The comments about getResult, the phone number argument and the search text being re-read stay as they are, because those lines do not change.

There is one edge to consider: BaseQuickAdapter calls onLoadMore from its own paging logic. Throwing there for a misregistered listener is deliberate, because the alternative today is also a throw, only less clear. For onItemClick, the new throw replaces a silent run that probably did the wrong thing or crashed on the Util cast anyway.

A test should build one listener per constructor. It should check that `kind` equals the matching constant, and that calling each non-matching callback throws IllegalStateException with the expected message text, for example the profile listener's onLoadMore message quoted above. It should also check that the matching callback does not throw on the kind check. The fragment collaborators can be mocked or stubbed so the repository calls can be verified, including that `page` is incremented before getNotifications or getBrands is called.

@@ -1,8 +1,11 @@
 /*
  * A single class serves four fragments. The constructor that is used fixes kind and the runtime
- * type of owner, and each callback casts owner back to that type. onComplete always casts owner to
- * AuthenticationFragment. onItemClick never reads owner. onLoadMore picks its branch by kind. So
- * each callback has to be registered only with the owner that matches it.
+ * type of owner, and each callback casts owner back to that type. Every callback first checks
+ * that kind matches the fragment it serves: onComplete belongs to AuthenticationFragment,
+ * onItemClick to ProfileFragment, and onLoadMore to NotificationsFragment or
+ * SearchBrandBottomSheet. A callback registered with any other owner throws an
+ * IllegalStateException that names the callback and both fragments, instead of failing on a cast
+ * or loading pages for the wrong screen.
  */
 package ir.ellator.customer.ui.fragment;
 
@@ -20,42 +23,51 @@
 import ir.ellator.customer.data.model.Util;
 
 /**
- * kind 0 verifies the code with the push token, 1 runs a profile menu row's listener, 2 and 3
+ * kind is one of the KIND_ constants below: KIND_AUTHENTICATION verifies the code with the push
+ * token, KIND_PROFILE runs a profile menu row's listener, KIND_NOTIFICATIONS and KIND_SEARCH_BRAND
  * load the next page of notifications and of the brand search.
  */
 public final class FragmentActionListener implements OnCompleteListener<String>, OnItemClickListener, OnLoadMoreListener {
 
+    public static final int KIND_AUTHENTICATION = 0;
+    public static final int KIND_PROFILE = 1;
+    public static final int KIND_NOTIFICATIONS = 2;
+    public static final int KIND_SEARCH_BRAND = 3;
+
     public final Object owner;
     /**
-     * Set to 0 to 3 by the constructor used; only onLoadMore reads it.
+     * Set to one of the KIND_ constants by the constructor used; every callback checks it before
+     * touching owner.
      */
     public final int kind;
 
     public FragmentActionListener(AuthenticationFragment fragment) {
         this.owner = fragment;
-        this.kind = 0;
+        this.kind = KIND_AUTHENTICATION;
     }
 
     public FragmentActionListener(ProfileFragment fragment) {
         this.owner = fragment;
-        this.kind = 1;
+        this.kind = KIND_PROFILE;
     }
 
     public FragmentActionListener(NotificationsFragment fragment) {
         this.owner = fragment;
-        this.kind = 2;
+        this.kind = KIND_NOTIFICATIONS;
     }
 
     public FragmentActionListener(SearchBrandBottomSheet fragment) {
         this.owner = fragment;
-        this.kind = 3;
+        this.kind = KIND_SEARCH_BRAND;
     }
 
     /**
-     * Without a token (the task failed) the code is verified with a null token.
+     * Without a token (the task failed) the code is verified with a null token. Only an
+     * authentication listener may be registered for this callback.
      */
     @Override
     public final void onComplete(@NonNull Task<String> task) {
+        requireKind(KIND_AUTHENTICATION, "onComplete");
         AuthenticationFragment fragment = (AuthenticationFragment) owner;
         // getResult is called only on a successful task, because it throws on a failed one.
         String token = task.isSuccessful() ? task.getResult() : null;
@@ -70,20 +82,21 @@
 
     @Override
     public final void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+        requireKind(KIND_PROFILE, "onItemClick");
         ((Util) adapter.getItem(position)).getClickListener().onClick(view);
     }
 
     @Override
     public final void onLoadMore() {
-        // Any kind other than 2 takes the sheet branch and casts owner to SearchBrandBottomSheet.
+        // Only the notifications and brand search kinds page; any other kind is a wrong registration.
         switch (kind) {
-            case 2:
+            case KIND_NOTIFICATIONS:
                 NotificationsFragment notifications = (NotificationsFragment) owner;
                 // Incremented first, so the request asks for the next page.
                 notifications.viewModel.page++;
                 notifications.viewModel.notificationRepository.getNotifications(notifications.viewModel.page);
                 break;
-            default:
+            case KIND_SEARCH_BRAND:
                 SearchBrandBottomSheet sheet = (SearchBrandBottomSheet) owner;
                 sheet.viewModel.page++;
                 // The search text is read again on every load, so the pages follow whatever query
@@ -91,6 +104,34 @@
                 sheet.viewModel.brandRepository.getBrands(
                         sheet.binding.searchInput.getEditText().getText().toString(), sheet.viewModel.page);
                 break;
+            default:
+                throw new IllegalStateException(describeMismatch("onLoadMore",
+                        kindName(KIND_NOTIFICATIONS) + " or " + kindName(KIND_SEARCH_BRAND)));
+        }
+    }
+
+    private void requireKind(int expected, String callback) {
+        if (kind != expected) {
+            throw new IllegalStateException(describeMismatch(callback, kindName(expected)));
+        }
+    }
+
+    private String describeMismatch(String callback, String expected) {
+        return callback + " is only for " + expected + ", but this listener was created for " + kindName(kind);
+    }
+
+    private static String kindName(int kind) {
+        switch (kind) {
+            case KIND_AUTHENTICATION:
+                return "AuthenticationFragment";
+            case KIND_PROFILE:
+                return "ProfileFragment";
+            case KIND_NOTIFICATIONS:
+                return "NotificationsFragment";
+            case KIND_SEARCH_BRAND:
+                return "SearchBrandBottomSheet";
+            default:
+                return "kind " + kind;
         }
     }
 }
